Every time navigation groups are backed up into a folder, a new timestamped backup file is created and nothing ever cleans them up, so the folder keeps growing with old backups. Restoring is also awkward: the user has to pick the exact file even when they just want the newest backup from that folder. Folder backups should keep only a bounded number of the newest backups, with the limit adjustable and a way to keep everything. It should also be possible to restore the newest backup in a folder directly. Backups written to a single chosen URI must behave as before.

Today `exportToFile` takes a folder `DocumentFile` and asks it to `createFile` a document named `web_navigation_backup_` plus a `yyyy-MM-dd_HHmmss` timestamp plus `.json`. It then hands that document's URI to `exportToUri`, which serializes and writes the groups. The folder is forgotten after `createFile`. Nothing ever looks at the other files in it, so every backup stays forever. With one backup per session, a user ends up with dozens of near-identical files and has to scroll through them in a picker to find the newest one for `importFromFile`.

Two capabilities belong to this presenter because it already owns the backup naming. The first is retention: after a successful folder backup, delete the older backups beyond a limit. The second is restoring the newest backup of a folder without the user choosing a file.

The file name pattern is the key. Today it is only a literal inside `String.format`. Pruning and restoring both need to recognise backups by name, so I pull the prefix and the `.json` suffix into private constants and build the name from them. `BACKUP_FILE_PREFIX + time + BACKUP_FILE_SUFFIX` yields exactly the string the old format produced, so the names of new backups do not change. Saved data and older backups still match.

Pruning has to know which folder a backup went into. `exportToUri(String, List)` is public and only receives a URI string, and callers may rely on it. Writing to a single user-picked URI has no folder to clean, so that method must not start deleting siblings. I keep its signature and have it delegate to a private overload that also takes a `DocumentFile` backup folder. `exportToFile` passes its folder and the public method passes null. The existing path check and its toast stay at the top of the overload, so `exportToFile` still ends in the "路径错误" toast when `createFile` returns null.

Where pruning runs matters. The subscriber consumers probably run on the main thread after `ApiTransformer`, and listing a document tree is provider I/O, so it should not happen there. It should also only happen after the new backup is safely on disk. The place that satisfies both is inside the `Single`'s `subscribe`, after `outputStream.close()` and before `emitter.onSuccess(data)`. That code sits inside the try whose catch turns any exception into "备份失败", and that error path deletes the freshly written document. So pruning must never throw. `pruneOldBackups` catches and prints its own exceptions: a failed cleanup leaves extra old files behind and never costs the user the backup they just made. I update the comment above the try to say that success now also waits for pruning of folder backups.

The limit lives in a field that defaults to `DEFAULT_MAX_BACKUP_COUNT`, 10. A setter and getter let the fragment change it, and any value of 0 or less disables pruning entirely. I make the field volatile because it is read on the io thread inside the `Single` and probably set from the UI thread. A presenter-level setting seems better than a new parameter on `exportToFile`, because callers of `exportToFile(DocumentFile, List)` keep compiling and get the default.

Listing backups goes into one helper, `listBackupFiles`, used by both features. It returns an empty list for a null or non-directory folder. Otherwise it keeps children that are files and whose name starts with the prefix and ends with `.json`, and sorts them newest first. I sort by name in descending order rather than by `lastModified`, because the timestamp format is zero-padded and ordered from year to second, so string order is time order. `lastModified` can also be 0 for some document providers. Equal names fall back to `lastModified`. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the file, which needs `ArrayList`, `Collections` and `Comparator` imports.

The pruning walk treats the just-written document specially. It starts the kept count at 1 for the new backup and skips any entry whose URI string equals the written path, using the already-imported `Objects.equals`. It keeps further entries while the count is under the limit and deletes the rest. The new file is therefore never deleted, even if it does not sort first. That can happen when two backups fall in the same second and the provider renames the second to something like `web_navigation_backup_2024-05-13_090000 (1).json`, which sorts after the plain name because a space orders before a dot. If a provider ever returned a different URI string from `listFiles` than from `createFile`, the new file would simply be counted again. It is newest by name, so it would still land in the kept part whenever the limit is above 1. That is probably fine, but it is worth checking on a real tree URI.

Example: a folder holds twelve backups from `web_navigation_backup_2024-05-01_080000.json` through `web_navigation_backup_2024-05-12_080000.json`, and the user backs up at `2024-05-13_090000`. Under the present code the folder ends up with thirteen files. With the limit of 10, the new file plus the nine newest older ones (05-04 through 05-12) survive, and 05-01, 05-02 and 05-03 are deleted. With the limit set to 0, all thirteen stay, as today.

Restoring gets `importLatestBackup(DocumentFile folder)`, which mirrors `importFromFile`. A null folder gives the same "文件读取失败" toast. Otherwise a `Single` lists the backups and reads the first one with `FileStorage.readDocumentAsString`. It errors with "没有找到备份文件" when there are none and with "文件读取失败" for empty text. The chain goes through `ApiTransformer` and the lifecycle converter like its sibling. On success it calls `importFromJson`, so parsing, decryption through `RuleParseMapper` and view callbacks stay exactly on the existing path. Errors surface only as a toast, again matching `importFromFile`, because `WebNavigationListener` lives elsewhere and I do not want to grow its contract. I deliberately do not fall back to older backups when the newest is unreadable. Silently restoring an older state would be more surprising than an error.

Edge cases: a folder with unrelated `.json` files is untouched, because only the backup prefix matches. Files the user renamed away from the prefix are neither pruned nor restored. Pruning runs only on success, and the error consumer still deletes only the target document. Data that is null or empty still errors before anything is written or pruned.

I also extend the header comment with retention and latest-backup restore, and rewrite the `exportToFile` comment so it says pruning happens and that a null `createFile` result still ends in the path-error toast.

Tests should pin down several things. Backup names are unchanged. `exportToUri` never deletes anything besides its own target on failure. With limit N, a folder ends with exactly N backups, the newest ones, and always including the new file. A limit of 0 or less deletes nothing. A pruning failure still yields `onNavigationListSaved`. `importLatestBackup` picks the lexicographically greatest backup name and reports an empty folder with the "没有找到备份文件" toast.

@@ -5,7 +5,8 @@
  * Single whose outcome goes to the WebNavigationListener view. Imports from a file read the
  * document as text and pass it to importFromJson, which maps it through RuleParseMapper on the io
  * scheduler before parsing it into groups. Each chain uses getView() while it is being built, so a
- * view must be attached first.
+ * view must be attached first. Backups written into a folder through exportToFile keep only the
+ * newest backups in that folder, and the newest backup of a folder can be restored directly.
  */
 package com.galderen.movie.mvp.presenter;
 
@@ -30,6 +31,9 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +68,38 @@
 
 public class WebNavigationPresenter extends MvpBasePresenter<WebNavigationListener> {
 
+    /**
+     * 备份文件名前缀与后缀，生成备份文件名以及清理、恢复备份时的匹配都依赖它们
+     */
+    private static final String BACKUP_FILE_PREFIX = "web_navigation_backup_";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+
+    /**
+     * 默认保留的备份数量
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 10;
+
+    private volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * 设置导出到文件夹时保留的备份数量，小于等于 0 表示不清理旧备份
+     *
+     * @param count 保留数量
+     */
+    public void setMaxBackupCount(int count) {
+        maxBackupCount = count;
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
     public void exportToUri(String path, List<SourceGroup> data) {
+        // Writing to a single URI has no backup folder, so no other document is pruned.
+        exportToUri(path, data, null);
+    }
+
+    private void exportToUri(String path, List<SourceGroup> data, DocumentFile backupFolder) {
         // An empty or null URI is rejected with a toast. exportToFile depends on this when
         // createFile returns null.
         if (TextUtils.isEmpty(path)) {
@@ -101,12 +136,16 @@
                         String result = AesCrypto.encryptWithRandomKey(json);
                         // 加密失败时写入原始 json
                         String text = StringUtils.isEmpty(result) ? json : result;
-                        // Success is emitted only after the bytes are written and the stream is
-                        // closed. Any exception from opening, writing or closing becomes a generic
-                        // backup failure.
+                        // Success is emitted only after the bytes are written, the stream is
+                        // closed and, for folder backups, older backups are pruned. Any exception
+                        // from opening, writing or closing becomes a generic backup failure;
+                        // pruning catches its own exceptions and never fails the backup.
                         try (OutputStream outputStream = App.getInstance2().getContentResolver().openOutputStream(Uri.parse(path))) {
                             outputStream.write(text.getBytes());
                             outputStream.close();
+                            if (backupFolder != null) {
+                                pruneOldBackups(backupFolder, path);
+                            }
                             emitter.onSuccess(data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,9 +181,72 @@
         // followed by the yyyy-MM-dd_HHmmss time and .json.
         String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()));
         // filePath must be a non-null folder document; a null result from createFile is passed on
-        // as a null path and ends in the path-error toast.
-        DocumentFile file = filePath.createFile("application/json", String.format("web_navigation_backup_%s.json", time));
-        exportToUri(file == null ? null : file.getUri().toString(), data);
+        // as a null path and ends in the path-error toast. After a successful backup, older
+        // backups in filePath beyond the configured count are deleted.
+        DocumentFile file = filePath.createFile("application/json", BACKUP_FILE_PREFIX + time + BACKUP_FILE_SUFFIX);
+        exportToUri(file == null ? null : file.getUri().toString(), data, filePath);
+    }
+
+    /**
+     * 删除文件夹中超出保留数量的旧备份，刚写入的备份始终保留
+     *
+     * @param folder  备份所在文件夹
+     * @param keepUri 刚写入的备份地址
+     */
+    private void pruneOldBackups(DocumentFile folder, String keepUri) {
+        int keep = maxBackupCount;
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            List<DocumentFile> backups = listBackupFiles(folder);
+            // 刚写入的备份已占一个名额
+            int kept = 1;
+            for (DocumentFile backup : backups) {
+                if (Objects.equals(backup.getUri().toString(), keepUri)) {
+                    continue;
+                }
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    backup.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列出文件夹中的导航备份，新的在前
+     *
+     * @param folder 备份文件夹
+     * @return 备份文件列表，文件夹无效时为空列表
+     */
+    private List<DocumentFile> listBackupFiles(DocumentFile folder) {
+        List<DocumentFile> backups = new ArrayList<>();
+        if (folder == null || !folder.isDirectory()) {
+            return backups;
+        }
+        for (DocumentFile child : folder.listFiles()) {
+            String name = child.getName();
+            if (child.isFile() && name != null
+                    && name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX)) {
+                backups.add(child);
+            }
+        }
+        // 文件名中的时间为 yyyy-MM-dd_HHmmss，按名称倒序即新的在前；名称相同时按修改时间
+        Collections.sort(backups, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile o1, DocumentFile o2) {
+                int result = o2.getName().compareTo(o1.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return backups;
     }
 
     public void importFromJson(String json) {
@@ -230,6 +332,52 @@
     
     
     /**
+     * 从备份文件夹中恢复最新的导航备份
+     *
+     * @param folder 备份文件夹
+     */
+    public void importLatestBackup(DocumentFile folder) {
+        // A null folder is rejected with a toast before any work is scheduled.
+        if (folder == null) {
+            ToastUtils.showToast("文件读取失败");
+            return;
+        }
+        Single
+                .create(new SingleOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                        // Only the newest backup is read; an unreadable one is reported instead of
+                        // silently falling back to an older state.
+                        List<DocumentFile> backups = listBackupFiles(folder);
+                        if (backups.isEmpty()) {
+                            emitter.onError(new Throwable("没有找到备份文件"));
+                            return;
+                        }
+                        String json = FileStorage.readDocumentAsString(backups.get(0));
+                        if (!StringUtils.isEmpty(json)) {
+                            emitter.onSuccess(json);
+                        } else {
+                            emitter.onError(new Throwable("文件读取失败"));
+                        }
+                    }
+                })
+                .compose(new ApiTransformer<>(0))
+                .as(getView().<String>getLifecycleConverter())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Parsing and view callbacks follow the same path as a picked file.
+                        importFromJson(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 获取网站导航列表
      */
     public void fetchNavigation() {
